The start run always follows at most five screens and then stops silently. If the app starts a sixth activity, the output looks as if the app had simply stopped there. The limit should be settable from the start command, and the run should say when it cuts the chain short.

The start method resolves the launcher intent and builds each activity in turn. It prints the screen, then takes the next started activity from the shadow. The loop ends either when no further intent is started or when the counter reaches the literal 5. These two endings look the same in the output: the last "==" block is printed and nothing follows. Someone reading the output of a longer flow therefore cannot tell a hard-coded cut-off from an app that really stopped navigating. Raising the limit means editing the test source.

The file already takes its configuration through system properties: app.server is set there before the app runs. So reading the limit from a system property, app.screens, fits the existing style. It can be passed with -D on the start command. I keep the current five as a named default, so runs without the property behave exactly as today. Integer.getInteger returns that default when the property is absent or not a number. A limit below one would make the run print no screens, so I reject it with an IllegalArgumentException. I read and check the limit before CatalogueServer is started, so a bad value fails before anything is launched.

The notice comes after the loop. If intent is still non-null there, the loop stopped because of the limit and not because the app stopped starting activities. In that case I print one "==" line naming the limit and the activity that would have come next. activityClass already assumes an explicit component. Even so, the notice falls back to the intent's own text if the component is null, so printing the notice can never throw. The class comment states the run's behaviour, so it has to mention the limit and the property. The static helpers used by other tests (launcherIntent, activityClass, screen) stay untouched.

Take an app whose activities keep starting new ones, seven in a row. Today the run prints five screens and ends silently. With the new lines and no property, it prints the same five screens and then "== stopped after 5 screens; next would be" followed by the sixth activity's class name. With -Dapp.screens=8, it prints all seven, and no notice appears because intent is null after the seventh. With app.screens=0, it throws before starting the server.

@@ -29,20 +29,31 @@
  * intent, starts that activity, follows each activity it starts and prints what each screen shows.
  * It first starts the server stand-in (server.CatalogueServer) on the catalogue folder and points the
  * app's server address (system property app.server) at it.
+ * It follows at most five screens; the system property app.screens sets another limit, and the run
+ * says so when it stops at the limit while the app has started yet another activity.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens the start follows unless app.screens says otherwise. */
+    private static final int DEFAULT_SCREENS = 5;
+
     @Test
     public void start() throws IOException {
+        int limit = Integer.getInteger("app.screens", DEFAULT_SCREENS);
+        if (limit < 1) throw new IllegalArgumentException("app.screens must be at least 1, not " + limit);
         System.setProperty("app.server", CatalogueServer.start(new File("catalogue"), 0));
         Intent intent = launcherIntent();
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== " + activity.getClass().getSimpleName());
             System.out.print(screen(activity));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("== stopped after " + limit + " screens; next would be " + next);
         }
     }
 
